Each time a new track is played, the audio player throws away its media player and allocates a fresh one, which is costly on a path that runs whenever the user taps another voice message. Worse, a player that has finished or is still preparing is simply replaced and never released. Switching tracks should reuse the one shared player, and callers should see the same results as today.

Today play() handles a new URL by calling stop() if isPlaying() is true. That stops the player, releases it and sets it to null. Then prepareSource assigns player = new MediaPlayer() every time. Creating a MediaPlayer and releasing the old one is the expensive part of starting a track. It happens on every switch between messages, even though the class only ever holds one player. There is also a gap. isPlaying() is false for a track that has completed (state still STARTED, player not playing) and for one still in INITIALIZED. In those cases stop() is skipped, and prepareSource overwrites the field, so the old player is dropped without release(). It probably keeps its listeners too, including the shared preparedListener.

Android's MediaPlayer.reset() returns a player from any state, including started, preparing and error, to idle. After that, setDataSource and prepareAsync can be called again. So prepareSource can create a player only when the field is null and otherwise reset the one it has. This also halts whatever that player was doing. The existing sequence after the allocation already calls reset(), sets state IDLE, re-registers the buffering, completion, error and prepared listeners for the current playView, and moves on to INITIALIZED. So the reused player gets callbacks aimed at the new view, not the old one. With reset() doing the halting, play() no longer needs to stop and release before preparing a non-empty URL. I could have kept stop() and reused the player only in the non-playing case. But stop() nulls the field, so the most common switch, from one playing track to another, would still allocate each time.

The empty-URL branch needs care. There, no new player is prepared, so nothing would halt a playing track. Before, it was stopped and released, state became IDLE, and IDLE was returned. I keep that behaviour by calling stop() inside that branch when isPlaying() is true, before onError reports to the new view. Assigning playView earlier than the stop does not matter, because stop() never touches playView. The setDataSource failure path still calls release(), which nulls the player, so the next play simply creates a new one. The same goes for any direct release() call made by the view. The class header and the prepareSource comment both say a fresh player is built, so both need rewording.

Take A playing and then play(B). Today that runs player.stop(), player.release(), then new MediaPlayer(), and returns INITIALIZED. With the new lines the same MediaPlayer instance is reset, given B as its source and prepared, and play still returns INITIALIZED. Now take A already completed, then play(B). Today a second MediaPlayer replaces the first, and the first is never released. Now the one instance is reset and reused. Take play("") while A plays. Before and after, the player ends up null, state IDLE, onError reaches the new view, and IDLE is returned.

A test should play two URLs in a row and check that the player field holds the same instance and that state is INITIALIZED after each call. It should also check that an empty URL during playback leaves player null and state IDLE. Finally, after a setDataSource failure, the next play should build a working player again.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and reports playback to an
- * AudioPlayView. play() either resumes a paused player, or stops any current one, stores the URL
- * and builds a fresh player. The new player's buffering, completion and error callbacks go to the
- * view, and PreparedListener starts it once asynchronous preparation ends. Progress is kept in the
+ * AudioPlayView. play() either resumes a paused player, or stores the URL and resets the held
+ * player for it, building one only when none exists. The player's buffering, completion and error
+ * callbacks go to the view, and PreparedListener starts it once asynchronous preparation ends.
+ * Progress is kept in the
  * static state field, which PreparedListener also writes, and release() always ends with no player
  * and state IDLE.
  */
@@ -69,15 +70,20 @@
 	int duration;
 
 	/**
-	 * Builds a new player for currentSource rather than the url argument; play sets both to the
-	 * same value just before calling this. Any setDataSource exception reports an error to the
-	 * view with a null player and zero codes, then releases, which leaves state IDLE.
+	 * Sets up the player for currentSource rather than the url argument; play sets both to the
+	 * same value just before calling this. The held player is reset and reused, which also halts a
+	 * track that is still playing or preparing, and a player is created only when none exists. Any
+	 * setDataSource exception reports an error to the view with a null player and zero codes, then
+	 * releases, which leaves state IDLE.
 	 */
 	private void prepareSource(String url) {
 
 		boolean invalid = false;
 
-		player = new MediaPlayer();
+		// Reusing the player avoids freeing and reallocating its native resources for every track.
+		if (null == player) {
+			player = new MediaPlayer();
+		}
 		player.reset();
 		state = PlaybackState.IDLE;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,17 +127,20 @@
 			resume();
 
 		} else {
-			if(isPlaying()) {
-				stop();
-			}
-
 			playView = audioPlayView;
 
-			// An empty URL reports an error to the new view and returns without creating a player.
+			// An empty URL stops a playing track, reports an error to the new view and returns
+			// without creating a player.
 			if (TextUtils.isEmpty(url)) {
+				if(isPlaying()) {
+					stop();
+				}
 				playView.onError(null, 0, 0);
 				return state;
 			}
+
+			// A playing track is not released here: prepareSource resets the held player, which
+			// halts it, and reuses it for the new source.
 
 			audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
